The QR component's constructor passes its providers around without saying what each one produces, and the two dependency adapters promise only a plain object. A provider wired into the wrong slot therefore compiles with at most an unchecked warning, and fails later with a ClassCastException wherever the value is used. The wiring is correct today, but nothing protects it. Have the compiler check product types all the way through the component, with the adapters returning their real types. The graph, the wrapping of processor, cache and launcher, and the null errors must stay as they are.

The provider fields at the top of the component make a promise: contextProvider is a Provider2<Context> and lengthProviderProvider is a Provider2<LengthProvider>. The code that fills them does not back that promise up. ContextProvider and LengthProviderProvider both implement bare Provider2 and declare get() as returning Object, and in the constructor the processor, cache and launcher all live in locals of raw type Provider2. Every assignment from one of these to a parametrised field is an unchecked conversion, which the compiler accepts whatever the provider really yields.

The present wiring is right, so this is a latent fault and not one that bites on a normal run. It still matters, because putting the correct provider in the correct slot is nearly all this constructor does. The names make a slip easy too: lengthProvider here is a provider of a LengthProvider, and processor is first the merger and then its wrapped form under the same name.

Take a concrete slip, contextProvider = lengthProvider. Under the present lines it compiles, because LengthProviderProvider is a raw Provider2 and converts to Provider2<Context> with only an unchecked warning. Calling contextProvider.get() then hands out a LengthProvider, and the ClassCastException appears where the result is used as a Context, away from the line that is wrong. Once LengthProviderProvider implements Provider2<LengthProvider>, the same line is a compile error, since the two parametrisations are incompatible.

A correct input gives the same result before and after. If the dependencies return some application context, ContextProvider.get() returns that very object in both cases; only the declared return type narrows from Object to Context. If they return null, requireNonNull still throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". I leave the bodies of both get() methods alone, so the context and the length provider are still read on each call.

For the three wrapped providers, the raw type is entangled with the wrapping. The processor uses an if statement that reassigns its own variable, while cache and launcher repeat the same instanceof test as a conditional expression. Just adding type arguments to those locals would work, but the check would remain spelled out three times, each a separate spot where a type can be lost. I prefer one small private generic method, memoized, which takes a Provider2<T> and returns a Provider2<T>. Its signature states the thing I want guaranteed: wrapping never changes what a provider yields.

I also considered passing a Class object and checking each product at run time. That would catch a wrong product even from an untyped factory, but it adds work and a new failure to a path that has neither, and it still reports the mistake only when the graph is used. Suppressing the unchecked warnings would be worse, as it hides the very signal that is useful here.

The rule inside memoized has to match the present one exactly. A provider that is already a MemoizedProvider comes back as it is, and anything else is wrapped once. Order matters as well: the cache must be built on the wrapped processor, not on the bare QrCodeMerger, or it would stop sharing its processor with qrCodeProcessorProvider. I therefore give the bare provider its own local, merger, and keep processor for the wrapped one, which then goes to both the field and QrCodeWrapper. The read of MemoizedProvider.UNINITIALIZED stays between the two, as it does now.

One limit depends on classes elsewhere. If QrCodeMerger, QrCodeWrapper or the launcher provider themselves implement Provider2 without a type argument, the first assignment to a typed local is still unchecked. That still has to be checked, but it does not defeat the purpose: from that local onward the type is fixed, so sending the processor to the cache field, or the cache to the launcher field, no longer compiles. The constructors of QrCodeMerger and QrCodeWrapper probably take either raw or matching parametrised providers, and both accept the typed arguments.

For callers the effect is small. QrFeatureProvider fills a builder's dependencies and passes them to the constructor, and the test constructs the component directly; neither the constructor nor the field types change. Code calling get() on one of the adapters now receives a Context or a LengthProvider without a cast, and any existing cast remains legal. Callers that hold an adapter as a raw Provider2 still work, because the compiler supplies the bridge for the Object-returning signature.

The main guarantee is enforced at compile time, so an ordinary unit test cannot show it failing. What a test should pin down is that nothing moved at run time: contextProvider.get() and lengthProviderProvider.get() return the same instances the dependencies supply, a null from either still throws, and the processor, cache and launcher fields each hold a MemoizedProvider. I also want a short comment above the fields stating the rule, so the next provider added to this component is declared with its product type rather than raw.

@@ -30,6 +30,10 @@
 @ScopeAnnotation
 public final class QrComponent implements ParameterProvider {
 
+	// Each field names the product its provider yields. The constructor and the adapters below
+	// carry the same type arguments, so a provider put in the wrong field does not compile. Do not
+	// use a raw Provider2 here: it turns such a mistake into a ClassCastException at the point
+	// of use.
 	public Provider2<Context> contextProvider;
 
 	public Provider2<LengthProvider> lengthProviderProvider;
@@ -47,19 +51,17 @@
 		lengthProviderProvider = lengthProvider;
 		// QrCodeMerger receives the adapters, not their values, so this constructor itself never
 		// calls getContext or getLengthProvider on the dependencies.
-		Provider2 processor = new QrCodeMerger(context, lengthProvider);
+		Provider2<QrCodeProcessor> merger = new QrCodeMerger(context, lengthProvider);
 		// reading the constant initialises the wrapper class
 		Object uninitialized = MemoizedProvider.UNINITIALIZED;
-		if (!(processor instanceof MemoizedProvider)) {
-			processor = new MemoizedProvider<>(processor);
-		}
+		Provider2<QrCodeProcessor> processor = memoized(merger);
 		qrCodeProcessorProvider = processor;
 		// The cache is built on the already wrapped processor, so it sees the MemoizedProvider
 		// rather than the bare QrCodeMerger.
-		Provider2 cache = new QrCodeWrapper(processor);
-		qrCodeCacheProvider = !(cache instanceof MemoizedProvider) ? new MemoizedProvider<>(cache) : cache;
-		Provider2 launcher = QrLauncherProvider.getInstance();
-		qrScannerLauncherProvider = !(launcher instanceof MemoizedProvider) ? new MemoizedProvider<>(launcher) : launcher;
+		Provider2<QrCodeCache> cache = new QrCodeWrapper(processor);
+		qrCodeCacheProvider = memoized(cache);
+		Provider2<QrScannerLauncher> launcher = QrLauncherProvider.getInstance();
+		qrScannerLauncherProvider = memoized(launcher);
 	}
 
 	@Override
@@ -75,6 +77,15 @@
 		return qrScannerLauncherProvider.get();
 	}
 
+	// Wraps a provider in a MemoizedProvider and keeps its product type. A provider that is
+	// a MemoizedProvider already is handed back as it is, so nothing is wrapped twice.
+	private static <T> Provider2<T> memoized(Provider2<T> provider) {
+		if (provider instanceof MemoizedProvider) {
+			return provider;
+		}
+		return new MemoizedProvider<>(provider);
+	}
+
 	public static final class Builder {
 		public QrComponentDependencies dependencies;
 
@@ -82,7 +93,7 @@
 		}
 	}
 
-	public static final class ContextProvider implements Provider2 {
+	public static final class ContextProvider implements Provider2<Context> {
 		public final QrComponentDependencies dependencies;
 
 		public ContextProvider(QrComponentDependencies dependencies) {
@@ -90,7 +101,7 @@
 		}
 
 		@Override
-		public Object get() {
+		public Context get() {
 			// Reads the context afresh on every call; a null from the dependencies throws
 			// NullPointerException here instead of reaching QrCodeMerger.
 			Context context = dependencies.getContext();
@@ -99,7 +110,7 @@
 		}
 	}
 
-	public static final class LengthProviderProvider implements Provider2 {
+	public static final class LengthProviderProvider implements Provider2<LengthProvider> {
 		public final QrComponentDependencies dependencies;
 
 		public LengthProviderProvider(QrComponentDependencies dependencies) {
@@ -107,7 +118,7 @@
 		}
 
 		@Override
-		public Object get() {
+		public LengthProvider get() {
 			LengthProvider lengthProvider = dependencies.getLengthProvider();
 			Objects.requireNonNull(lengthProvider, "Cannot return null from a non-@Nullable component method");
 			return lengthProvider;
